In the year filter dialog, tapping confirm without choosing a year closes the dialog silently, so the user can believe a filter was applied when none was. Tell the user that a year is needed and keep the dialog open. If the device date leaves no years to choose from, say so and close. Confirming a chosen year must work as it does today.

The confirm handler looks for an entry whose `isSelect` is true and, if it finds one, passes its year to `onYearSelected`. It then calls `dismissDialog()` whatever the lookup returned. The existing comment admits that with nothing selected the callback is skipped and the dialog still closes. From the user's side that is indistinguishable from success: the sheet disappears, and nothing says that no year was reported.

There is a second, rarer way to end up with no selection. `loadYears` starts at the device's current year and adds entries only while `curYear >= 2021`. With the clock in 2024 the list holds 2024, 2023, 2022 and 2021. With the clock in 2019 the condition is false at once and the list stays empty. Asking for a year would be useless advice then, because there is none to tap, so this case needs its own message pointing at the date setting.

I therefore want the handler to separate three outcomes. An empty `years` shows a message about the system date and closes, since staying open offers the user nothing. A filled list with no selection shows a request to pick a year and leaves the dialog open. A selection invokes `onYearSelected` and then dismisses, in the same order as now. The empty check has to come first, because an empty list also yields a null selection. A `Toast` is enough for both messages and needs no layout change; the small helper only keeps the two calls identical. Preselecting the current year would also avoid the silent close, but it would report a year the user never chose. Disabling the button until something is selected would still not explain why it does nothing.

Take the clock in 2024 and a tap on confirm with no row chosen. Today the callback is not invoked and the dialog closes. Afterwards the callback is still not invoked, but the user reads 请先选择年份 and can pick a row straight away. If 2023 is chosen, `onYearSelected` receives 2023 and the dialog closes, both now and afterwards. With the clock in 2019, confirm closes silently today; afterwards it closes with 没有可选年份，请检查系统日期设置.

One consequence is that confirm no longer serves as a way out without choosing. Back or a tap outside probably still dismisses the sheet, but that depends on how `BaseDialog` configures cancellation and has to be checked. `LawListActivity` creates the dialog and shows it through `showDialog`, and neither that call nor the type of `onYearSelected` changes. A test should pin down all three outcomes: whether the callback runs and with which year, whether the dialog stays open, and which message appears. The empty case needs a controlled device date, so it is probably easiest to check by hand.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.utils.DensityUtil
 import com.obrivex.informationsystem.R
@@ -40,6 +41,7 @@
   private fun loadYears() {
     years.clear()
     var curYear = Calendar.getInstance().get(Calendar.YEAR)
+    // A device clock set before 2021 leaves the list empty; the confirm handler reports that case.
     while (curYear >= 2021) {
       years.add(LawYearOptionRes(curYear))
       curYear--
@@ -83,11 +85,29 @@
     }
 
     mBinding.btConfirm.setDebouncedClick({
-      // With nothing selected the callback is skipped, but the dialog still closes.
-      years.findLast { it.isSelect }?.let { onYearSelected?.invoke(it.year) }
-      dismissDialog()
+      val selected = years.findLast { it.isSelect }
+      when {
+        // There is nothing to pick, so staying open would not help: name the cause and close.
+        years.isEmpty() -> {
+          showConfirmHint("没有可选年份，请检查系统日期设置")
+          dismissDialog()
+        }
+        // Closing here would look like an applied filter, so the dialog stays open for a choice.
+        selected == null -> showConfirmHint("请先选择年份")
+        else -> {
+          onYearSelected?.invoke(selected.year)
+          dismissDialog()
+        }
+      }
     })
 
+  }
+
+  /**
+   * Tells the user why tapping confirm did not report a year.
+   */
+  private fun showConfirmHint(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
   }
 
   override fun getHeight(): Int = DensityUtil.dip2px(requireContext(), 310f)
